The bank-card permission rules are hard to read and check. The six user types appear only as bare numbers 1 to 6 across the constructor, getUserPower and every switch case. The "only when assets are zero" rule is written out as a separate if/else with a duplicated setter in five places. Someone checking which user may change or delete which card has to decode numbers and trace branches.

The rules should read as a plain table: each user type named once with a meaningful label, and each gated flag stated directly as its condition. The resulting permissions and type numbers must not change.

The class takes the asset amount, the withdrawal and recharge card counts and two booleans, and sorts them into a user type. Inside the constructor that type is just an int literal: 0 before any branch matches, then 1 through 6 depending on which branch fires. The same literals come back in setUserPower. There they are the case labels, and each case passes its own number to setUserType. getUserPower's fallback and the default case both write a 1. Nowhere does the class say what 4 or 5 means, apart from the Chinese comments above the constructor branches. Those sit far from the switch that hands out the rights. Checking that case 5 really describes "several cards, one of them used for both" means scrolling back and forth between the two methods.

The second source of noise is how asset-gated rights are written. Cases 2, 3, 4, 5 and 6 each contain the same five-line pattern: if assetsCom == 0, call a setter with true, otherwise call the same setter with false. Case 6 does it for two setters at once. The makeAllComCard flag before the switch follows the same pattern on hasRWCard. Each if/else only passes a boolean expression through to a setter, but it takes five lines and hides the rule. A reader has to confirm in every branch that the true goes with the zero test and not the other way round.

I want to fix both with behaviour kept exactly as it is. For the types, I add named int constants on the class, one per type, with the values 1 through 6 unchanged, plus a private one for the unmatched 0. The constructor assigns these constants, and the switch uses them as case labels and as the arguments to setUserType. They are static final ints initialised with literals, so they are compile-time constants. That makes them legal case labels in a switch on an int. The six real types are public because getUserType returns these same numbers to whoever reads the UserPower. Screens that build the object and then call getUserPower will probably want to compare against names instead of repeating the literals. The unmatched value stays private, because setUserPower never stores it: its default case writes the no-card type instead.

I considered an enum for the user type. It reads better in isolation, but UserPower.setUserType takes an int, and getUserType presumably returns one that callers already compare against numbers. An enum would mean converting at every boundary or changing UserPower, which lives elsewhere and is out of scope. Named int constants keep every value that leaves this class identical.

For the asset rule, I compute the zero test once at the top of setUserPower into a local boolean and pass it straight to each setter. Every if/else that only chose between true and false collapses into one call. makeAllComCard gets the same treatment: it takes hasRWCard directly. A shared local also gives me one place to state the rule in a comment. Exactly zero grants the right, and any other value, negative ones included, withholds it. I don't want to change the comparison itself, for example to assetsCom <= 0. That would be a behaviour change on negative amounts, and the existing case 2 comment explicitly records that a negative amount withholds the right.

I also looked at folding case 1 into the default case, since their bodies are identical. But the comment on the default case spells out that unmatched combinations land there with the case 1 flags. Keeping two bodies side by side still carries that meaning clearly, and merging them is a separate cleanup. This change is about naming and stating conditions, so I leave both bodies alone except for their type values.

Case 5 needs care. Its setDelRechangeCard(true) is not gated on assets, and the comment above it says so. That line must stay a literal true, not become the new boolean. Only setChangeComCard in case 5 depends on the zero test. In case 6 a single test drives two rights, deleting the recharge card and changing the withdrawal card. Both setters receive the same boolean, and the comment there still describes them as granted together by one zero check.

Several comments mention the numbers directly. "Stays 0 when no branch matches… treats it as type 1" in the constructor and "Reached for userType 0 and sets the same flags as case 1" above the default would be stale if left alone. I reword both in terms of the new names so they stay true. The comment above the switch, saying that every case sets every flag except makeAllComCard, remains accurate. So does the one about makeAllComCard depending only on hasRWCard, and I keep both as they are.

getUserPower also hard-codes setUserType(1) in its null branch. I only swap that literal for the no-card constant and touch nothing else there. The constructor always assigns the field, so the branch does not run for objects built the normal way. Its behaviour is not what this change is about.

Take assetsCom 0, wSize 1, rSize 0, with both booleans false. The constructor reaches its second branch and picks type 2. In setUserPower, makeAllComCard is set false. Under the present lines the zero check in case 2 calls setChangeWithDrawCard(true). Under the new lines the local is true, so the same setter receives true, and setUserType is called with the withdraw-only constant, still 2. With assetsCom 500 and the same counts, the present if/else falls to setChangeWithDrawCard(false). The new local is false, so the result is the same.

For an unmatched input, take rSize 1, wSize 2, isSameCard false and hasRWCard true. No constructor branch fires. The fourth needs isSameCard, the fifth needs rSize above 1, and the sixth needs hasRWCard false. So userType keeps its initial value, now written as the unknown constant and still 0. The switch has no label for 0 and goes to default. It sets user type 1 and only the add-card right, and makeAllComCard is true because hasRWCard is true. That is identical to today.

Types 3 and 4 follow the same pattern. Type 3 with zero assets gets setDelRechangeCard(true) from the local instead of from a branch. Type 4 gets setChangeCard from the local. With non-zero assets both receive false, exactly as the else branches give today. None of the other flags in those cases move, and they keep their explicit true or false values.

A test for this should pin each of the six types at assetsCom 0 and at a non-zero value such as 500, plus a negative amount. It should assert every flag of the resulting UserPower and check that getUserType still returns 1 through 6. Case 5 deserves its own assertion that deleting the recharge card stays allowed with non-zero assets. The unmatched combination above should be pinned to type 1. The four screens that construct this class and read getUserPower compile unchanged, because the constructor signature and getUserPower's signature are untouched and the only additions are new constants.

@@ -11,6 +11,24 @@
 
 public class BankCardControl {
 	
+	/** No bank card bound yet. */
+	public static final int USER_TYPE_NO_CARD = 1;
+	/** Only withdrawal cards are bound. */
+	public static final int USER_TYPE_WITHDRAW_ONLY = 2;
+	/** Only recharge cards are bound. */
+	public static final int USER_TYPE_RECHARGE_ONLY = 3;
+	/** One recharge card that is also used for withdrawal. */
+	public static final int USER_TYPE_SINGLE_COM_CARD = 4;
+	/** Several recharge cards, one of which is also used for withdrawal. */
+	public static final int USER_TYPE_MULTI_WITH_COM_CARD = 5;
+	/** Recharge and withdrawal cards are bound, but no card serves both roles. */
+	public static final int USER_TYPE_SEPARATE_CARDS = 6;
+	
+	/**
+	 * No constructor branch matched; setUserPower's default handles it like USER_TYPE_NO_CARD.
+	 */
+	private static final int USER_TYPE_UNKNOWN = 0;
+	
 	
 	/**
 	 * Built once by setUserPower during construction and kept for the object's lifetime.
@@ -25,35 +43,36 @@
 	 */
 	public BankCardControl(long assetsCom,int wSize,int rSize,boolean hasRWCard,boolean isSameCard){
 		
-		// Stays 0 when no branch matches, for example rSize 1, wSize 2, isSameCard false and
-		// hasRWCard true; setUserPower's default then treats it as type 1.
-		int userType = 0;
+		// Stays USER_TYPE_UNKNOWN when no branch matches, for example rSize 1, wSize 2,
+		// isSameCard false and hasRWCard true; setUserPower's default then treats it as
+		// USER_TYPE_NO_CARD.
+		int userType = USER_TYPE_UNKNOWN;
 		
 		//用户还没绑定银行卡
 		if(rSize == 0 && wSize == 0){
-			userType = 1;
+			userType = USER_TYPE_NO_CARD;
 			
 		//用户只绑定了提现卡
 		}else if(rSize == 0 && wSize > 0){
-			userType = 2;
+			userType = USER_TYPE_WITHDRAW_ONLY;
 			
 		//用户只绑定了充值卡
 		}else if(rSize > 0 && wSize == 0){
-			userType = 3;
+			userType = USER_TYPE_RECHARGE_ONLY;
 		
 		//用户已经绑定了一张卡充值与提现均可以用
 		}else if(rSize == 1 && wSize > 0 && isSameCard){
 			// Branches are tested in order, so reaching here already means both counts are above
 			// zero.
-			userType = 4;
+			userType = USER_TYPE_SINGLE_COM_CARD;
 			
 		//用户绑定了多张银行卡，充值与提现卡其中有一张为同一张卡
 		}else if(rSize > 1 && wSize > 0 && hasRWCard){
-			userType = 5;
+			userType = USER_TYPE_MULTI_WITH_COM_CARD;
 			
 		//充值卡与提现卡均已绑定，但没有同一张卡
 		}else if(!hasRWCard && rSize > 0 && wSize > 0){
-			userType = 6;
+			userType = USER_TYPE_SEPARATE_CARDS;
 		}
 			
 		// setUserPower also assigns the field itself, so this assignment stores the same object
@@ -67,7 +86,7 @@
 	 */
 	public UserPower getUserPower() {
 		if(userPower == null){
-			this.userPower.setUserType(1);
+			this.userPower.setUserType(USER_TYPE_NO_CARD);
 			this.userPower.setAddCardPower(true);
 			this.userPower.setAddComPower_Rechange(false);
 			this.userPower.setAddComPower_WithDraw(false);
@@ -91,17 +110,17 @@
 		userPower = new UserPower();
 		// Set before the switch and never touched inside it, so this flag depends only on
 		// hasRWCard and not on the user type.
-		if(hasRWCard){
-			userPower.setMakeAllComCard(true);
-		}else{
-			userPower.setMakeAllComCard(false);
-		}
+		userPower.setMakeAllComCard(hasRWCard);
+		
+		// Every change and delete right that depends on assets is granted only when the asset
+		// amount is exactly zero; any other value, including a negative one, withholds it.
+		boolean noAssets = assetsCom == 0;
 		
 		// Every case sets every flag except makeAllComCard; a new type must do the same, because
 		// the new object's defaults are not shown here.
 		switch (userType) {
-		case 1:
-			this.userPower.setUserType(1);
+		case USER_TYPE_NO_CARD:
+			this.userPower.setUserType(USER_TYPE_NO_CARD);
 			this.userPower.setAddCardPower(true);
 			this.userPower.setAddComPower_Rechange(false);
 			this.userPower.setAddComPower_WithDraw(false);
@@ -113,8 +132,8 @@
 			this.userPower.setDelComCard(false);
 			break;
 			
-		case 2:
-			this.userPower.setUserType(2);
+		case USER_TYPE_WITHDRAW_ONLY:
+			this.userPower.setUserType(USER_TYPE_WITHDRAW_ONLY);
 			this.userPower.setAddCardPower(false);
 			this.userPower.setAddComPower_Rechange(false);
 			this.userPower.setAddComPower_WithDraw(true);
@@ -122,93 +141,72 @@
 			this.userPower.setChangeCard(false);
 			// With assetsCom 0 the withdrawal card may be changed; with assetsCom 500, or any
 			// other non-zero value including a negative one, it may not.
-			if(assetsCom == 0){
-				this.userPower.setChangeWithDrawCard(true);
-			}else{
-				this.userPower.setChangeWithDrawCard(false);
-			}
-			this.userPower.setChangeComCard(false);
-			this.userPower.setDelWithDrawCard(false);
-			this.userPower.setDelComCard(false);
-			break;
-			
-		case 3:
-			this.userPower.setUserType(3);
+			this.userPower.setChangeWithDrawCard(noAssets);
+			this.userPower.setChangeComCard(false);
+			this.userPower.setDelWithDrawCard(false);
+			this.userPower.setDelComCard(false);
+			break;
+			
+		case USER_TYPE_RECHARGE_ONLY:
+			this.userPower.setUserType(USER_TYPE_RECHARGE_ONLY);
 			this.userPower.setAddCardPower(false);
 			this.userPower.setAddComPower_Rechange(true);
 			this.userPower.setAddComPower_WithDraw(false);
 			this.userPower.setChangeCard(false);
-			if(assetsCom == 0){
-				this.userPower.setDelRechangeCard(true);
-			}else{
-				this.userPower.setDelRechangeCard(false);
-			}
-			this.userPower.setChangeWithDrawCard(false);
-			this.userPower.setChangeComCard(false);
-			this.userPower.setDelWithDrawCard(false);
-			this.userPower.setDelComCard(false);
-			break;
-			
-		case 4:
-			this.userPower.setUserType(4);
-			this.userPower.setAddCardPower(false);
-			this.userPower.setAddComPower_Rechange(false);
-			this.userPower.setAddComPower_WithDraw(false);
-			this.userPower.setDelRechangeCard(false);
-			if(assetsCom == 0){
-				this.userPower.setChangeCard(true);
-			}else{
-				this.userPower.setChangeCard(false);
-			}
-			this.userPower.setChangeWithDrawCard(false);
-			this.userPower.setChangeComCard(false);
-			this.userPower.setDelWithDrawCard(false);
-			this.userPower.setDelComCard(false);
-			break;
-			
-		case 5:
-			this.userPower.setUserType(5);
+			this.userPower.setDelRechangeCard(noAssets);
+			this.userPower.setChangeWithDrawCard(false);
+			this.userPower.setChangeComCard(false);
+			this.userPower.setDelWithDrawCard(false);
+			this.userPower.setDelComCard(false);
+			break;
+			
+		case USER_TYPE_SINGLE_COM_CARD:
+			this.userPower.setUserType(USER_TYPE_SINGLE_COM_CARD);
+			this.userPower.setAddCardPower(false);
+			this.userPower.setAddComPower_Rechange(false);
+			this.userPower.setAddComPower_WithDraw(false);
+			this.userPower.setDelRechangeCard(false);
+			this.userPower.setChangeCard(noAssets);
+			this.userPower.setChangeWithDrawCard(false);
+			this.userPower.setChangeComCard(false);
+			this.userPower.setDelWithDrawCard(false);
+			this.userPower.setDelComCard(false);
+			break;
+			
+		case USER_TYPE_MULTI_WITH_COM_CARD:
+			this.userPower.setUserType(USER_TYPE_MULTI_WITH_COM_CARD);
 			this.userPower.setAddCardPower(false);
 			this.userPower.setAddComPower_Rechange(false);
 			this.userPower.setAddComPower_WithDraw(false);
 			// Unlike the other change and delete rights, deleting a recharge card is allowed for
-			// type 5 whatever assetsCom holds.
+			// this type whatever assetsCom holds.
 			this.userPower.setDelRechangeCard(true);
 			this.userPower.setChangeCard(false);
 			this.userPower.setChangeWithDrawCard(false);
-			if(assetsCom == 0){
-				this.userPower.setChangeComCard(true);
-			}else{
-				this.userPower.setChangeComCard(false);
-			}
-			this.userPower.setDelWithDrawCard(false);
-			this.userPower.setDelComCard(false);
-			break;
-			
-		case 6:
-			this.userPower.setUserType(6);
+			this.userPower.setChangeComCard(noAssets);
+			this.userPower.setDelWithDrawCard(false);
+			this.userPower.setDelComCard(false);
+			break;
+			
+		case USER_TYPE_SEPARATE_CARDS:
+			this.userPower.setUserType(USER_TYPE_SEPARATE_CARDS);
 			this.userPower.setAddCardPower(false);
 			this.userPower.setAddComPower_Rechange(false);
 			this.userPower.setAddComPower_WithDraw(true);
-			// A single zero check grants two rights at once: deleting the recharge card and
+			// The same zero check grants two rights at once: deleting the recharge card and
 			// changing the withdrawal card.
-			if(assetsCom == 0){
-				this.userPower.setDelRechangeCard(true);
-				this.userPower.setChangeWithDrawCard(true);
-			}else{
-				this.userPower.setDelRechangeCard(false);
-				this.userPower.setChangeWithDrawCard(false);
-			}
-			this.userPower.setChangeCard(false);
-			this.userPower.setChangeComCard(false);
-			this.userPower.setDelWithDrawCard(false);
-			this.userPower.setDelComCard(false);
-			break;
-			
-		// Reached for userType 0 and sets the same flags as case 1, so any unmatched combination
-		// ends up with only the right to add a card.
+			this.userPower.setDelRechangeCard(noAssets);
+			this.userPower.setChangeWithDrawCard(noAssets);
+			this.userPower.setChangeCard(false);
+			this.userPower.setChangeComCard(false);
+			this.userPower.setDelWithDrawCard(false);
+			this.userPower.setDelComCard(false);
+			break;
+			
+		// Reached for USER_TYPE_UNKNOWN and sets the same flags as USER_TYPE_NO_CARD, so any
+		// unmatched combination ends up with only the right to add a card.
 		default:
-			this.userPower.setUserType(1);
+			this.userPower.setUserType(USER_TYPE_NO_CARD);
 			this.userPower.setAddCardPower(true);
 			this.userPower.setAddComPower_Rechange(false);
 			this.userPower.setAddComPower_WithDraw(false);
